A listener of the Google rewarded loader cannot trust what it hears about the ad. When show has nothing to play, or the attempt throws, no callback arrives and the host app waits forever. An ad that was already tried, or was loaded over an hour ago and has expired, is still offered for playing. The loaded callback also fires again when the ad merely appears on screen.

Loaded should mean an ad has just arrived. Each ad should get one attempt, within its hour. A show that cannot play should report playback failure, except that calls made while an ad is showing are ignored.

I start from what show promises its caller today. It reads the activity from the weak reference and goes on only if that activity and the stored ad are both there. Otherwise, as its own comment says, the call returns without any callback. Further down, the catch for Throwable is empty, so an exception from the SDK while attaching the callback or starting playback vanishes too. In both cases the host has asked for a video and gets neither a video nor a reason.

The second weakness is that the stored ad is never given up when it is played. The show method works on the rewardedAd field directly and leaves it set. A rewarded ad object in the Google SDK is good for one presentation, so after the first one the field holds something that looks ready and is not. A second show passes the same object back to the SDK, and the outcome is then whatever the SDK makes of a used ad.

Age is the third part. Google documents rewarded ads as expiring after an hour, and nothing here records when an ad arrived. A host that loads at start-up and shows much later passes on an ad that may no longer count. The user would sit through a video that is possibly worth nothing to the publisher.

The last part is the impression handler. It forwards an impression as onRewardedLoaded, so the listener hears "loaded" once when the ad arrives and again when it appears. The comment in the load callback explicitly supports a listener that calls show from onRewardedLoaded. Such a listener is pushed into a second show while the first ad is on screen. I want the loaded callback to mean only that an ad has arrived, so the impression override goes. The base callback class has an empty default, so not overriding it is safe. If some listener counts impressions through that repeat, it loses the signal; I think that is unlikely, but it should be checked.

All four problems have one root: the class does not track whether it holds an ad that can be played. I therefore add that knowledge rather than patch each symptom. Two small fields are enough next to rewardedAd: the time the ad was delivered, and whether an ad handed to the SDK is still on its way through. The constant AD_LIFETIME_MS holds the one-hour limit.

Handing out the ad goes into a private method, takePlayableAd, which clears the field and returns the ad only if it is young enough. Clearing at the moment of the attempt is simpler than clearing in the dismissal callback, because it also covers an attempt that fails or throws. The cost is that a failed attempt uses up the ad and the host has to load again. I accept that, since a predictable single attempt is better than a field whose content may or may not still work.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends half an hour in a pocket between load and show.

Take an ad delivered when the elapsed clock reads 10,000 ms. A show at 20,000 is 10,000 ms later and plays under both the present and the new lines. A show at 3,610,000 is exactly 3,600,000 ms later. Today it goes to the SDK like any other. With the new lines the comparison is greater-or-equal against 3,600,000, so the ad is dropped and the listener gets onRewardedVideoPlaybackFailed. One millisecond earlier it still plays.

Now take the same ad shown at 20,000, dismissed, and a second show at 60,000 with no load in between. Today the field is still set, so the used ad goes to the SDK again. With the new lines the field is already null, nothing playable is found, and playback failure is reported at once. The host can react by loading a new ad.

Reporting failure whenever there is no ad creates a trap of its own. A double tap on a "watch video" button calls show twice, and the second call finds the field empty because the first has just taken the ad. Reporting failure then would tell the host that a video which is playing has failed. That is why show returns immediately while showing is true. It also protects a next ad that was loaded early: without that check a show during playback would consume it in an attempt that probably cannot succeed.

The flag has to be lowered on every way out. Dismissal and the SDK's own show failure both lower it before they notify, so a listener that calls show from onRewardedVideoClosed gets a real answer or plays an ad that has already been loaded. The catch lowers it as well, and destroy resets it so that a reused loader does not start out blocked. I rely on the SDK delivering one of its two closing callbacks for each presentation, which is its documented contract.

The catch needs some care. If the SDK calls onAdFailedToShowFullScreenContent synchronously and something then throws, the listener has already been told. So the catch reports only if showing is still true. A listener that throws from inside the failure callback lands in the same place and stays swallowed, as it is now.

Some quiet cases stay quiet. Before any load there is no listener, so notifyPlaybackFailed has nobody to call, and the same holds right after destroy. One audible difference is a show while a load is still pending with no earlier ad in hand. It now yields a playback failure, and onRewardedLoaded may still follow when the load finishes. That is accurate, because at that moment there was nothing to play. When the activity has been collected, show reports failure but does not take the ad, so an unplayed one is not thrown away for that reason.

A test should pin down the order and number of callbacks. One load followed by an impression gives a single onRewardedLoaded. A show after dismissal without a new load gives one playback failure, and a show during playback gives none. A throwing RewardedAd.show gives exactly one failure. For age, a controllable clock should check both sides of the limit, 3,599,999 and 3,600,000 ms. Finally, an ad delivered while another is on screen should still be playable once the first is dismissed.

@@ -4,12 +4,15 @@
  * show attaches a FullScreenContentCallback, then plays the ad in the remembered activity with an
  * OnUserEarnedRewardListener. Events reach one Listener: load success or failure, a click,
  * dismissal as closed, a show failure as playback failed, and an earned reward as completed.
+ * Each ad gets one attempt at playing, within an hour of its arrival. A show that finds no playable
+ * ad is reported as playback failed, and a show while an ad is on screen is ignored.
  * hasValidDependencies checks by reflection that the four-argument static load exists.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,13 +31,32 @@
     private static final boolean VERBOSE_MODE = false;
 
     /**
-     * Starts as an empty weak reference, so show before load sees a null activity and does
-     * nothing.
+     * Google documents rewarded ads as expiring one hour after they are loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Starts as an empty weak reference, so show before load sees a null activity. No listener is
+     * set at that point either, so nobody is notified.
      */
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private GoogleRewardedLoader.Listener mListener;
 
+    /**
+     * The ad waiting to be played, or null when there is none. It is cleared as soon as show takes
+     * it, whatever the outcome of that attempt.
+     */
     private RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime at the delivery of rewardedAd.
+     */
+    private long adLoadedAtMs;
+
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     */
+    private boolean showing;
 
     /**
      * Returns true only when RewardedAd exposes load(Context, String, AdRequest,
@@ -55,8 +77,9 @@
     @Override
     public void destroy() {
         // Dropping the listener silences all later SDK callbacks through their null checks.
-        // Dropping the ad makes a later show a no-op.
+        // Dropping the ad as well leaves a later show with nothing to play and nobody to tell.
         rewardedAd = null;
+        showing = false;
         mListener = null;
     }
 
@@ -85,6 +108,7 @@
                     // Stored before notifying, so a listener that calls show from onRewardedLoaded
                     // can play the ad at once.
                     rewardedAd = ad;
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
 
                     if (mListener != null) {
                         mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
@@ -99,12 +123,19 @@
 
     @Override
     public void show() {
-        // The lookup runs outside the try. Both the activity and the ad must be present, otherwise
-        // the call returns without any callback.
+        // A repeated call during playback is not a failure of the ad on screen, and it must not
+        // use up a next ad that is already loaded.
+        if (showing) {
+            return;
+        }
+
+        // Without an activity the ad is not taken, so it is not lost unplayed.
         final Activity activity = activityRef.get();
-        if (activity != null && this.rewardedAd != null) {
+        final RewardedAd ad = activity != null ? takePlayableAd() : null;
+        if (ad != null) {
+            showing = true;
             try {
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -114,6 +145,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Lowered before notifying, so the listener can show a next ad at once.
+                        showing = false;
                         if (mListener != null)
                             mListener.onRewardedVideoClosed(GoogleRewardedLoaderImpl.this);
                     }
@@ -121,23 +154,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (mListener != null)
-                            mListener.onRewardedVideoPlaybackFailed(GoogleRewardedLoaderImpl.this);
-                    }
-
-                    // An impression is forwarded as onRewardedLoaded, so the listener receives
-                    // that callback once after loading and again when the ad appears.
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        if (mListener != null)
-                            mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
+                        showing = false;
+                        notifyPlaybackFailed();
                     }
                 });
 
                 // Completion is tied to the reward listener, not to dismissal, so
                 // onRewardedVideoCompleted fires only when the SDK reports the reward.
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         if (mListener != null)
@@ -146,7 +170,34 @@
                 });
 
             } catch (Throwable e) {
+                // The flag is already down if the SDK reported the failure before throwing, and
+                // the listener must not hear of it twice.
+                if (showing) {
+                    showing = false;
+                    notifyPlaybackFailed();
+                }
             }
+        } else {
+            notifyPlaybackFailed();
+        }
+    }
+
+    /**
+     * Hands over the waiting ad and forgets it, because the SDK presents a rewarded ad only once.
+     * Returns null when there is no ad or when it has expired; an expired ad is dropped too.
+     */
+    private RewardedAd takePlayableAd() {
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    private void notifyPlaybackFailed() {
+        if (mListener != null) {
+            mListener.onRewardedVideoPlaybackFailed(this);
         }
     }
 }
